Exit ads can only be configured globally. Banner, interstitial and native ads can each be set per page, and a global "0" switches a slot off everywhere, but the exit ad has just the one app-wide code, so one page can never show a different exit network or none at all. Page entries should be able to carry their own exit code, read from an optional "exit" key. A page without one, or a page not listed at all, should get the global code. A global "0" should disable exit ads on every page, as it already does for the other slots.

Today the configuration has four global ad-type codes: banner_type, interstitial_type, native_type and exit_type. Each is kept as a string and parsed on read. Only the first three have per-page counterparts in AdsPage, as banner, interstitial and native_ads. getAds merges exactly those three. For a listed page it keeps the page's own values, except where the global code is "0". For an unlisted page it copies the three global codes into a fresh AdsPage. The exit code never takes part in this merge. Anything that wants the exit ad network can only ask getExit_type, and that returns the same number whatever page is current.

That is the gap. The per-page list is how the app tunes ads screen by screen, and the exit ad is the one slot it cannot tune. The callers I know of already work page by page: the banner code does FromInt on getAds(StaticData.page).getBanner(), and the offer dialog does the same with getInterstitial(). Exit handling should be able to follow that pattern once the page entry knows its exit code.

The smallest honest shape is a fourth slot on AdsPage. It gets a field `exit` mapped with @SerializedName("exit"), plus getExit, which parses the way the other three getters do, and setExit. Keeping it a string parsed on read matches the rest of the class. A missing or bad value then fails the same way, with NumberFormatException, as getBanner or getExit_type already do.

The key is optional. Existing configuration JSON has no "exit" key in its page entries, and Gson leaves the field null in that case. If I treated exit like the other three slots and did nothing on a non-zero global, every listed page would come back with a null exit, and getExit would throw. So the exit slot needs one more rule than the others: a page without its own exit code takes the global one. To express "has its own code" without making callers catch exceptions, AdsPage gets a small hasExit check, which is true when the field is non-null.

In the listed branch of getAds, one condition covers both cases. If the global exit code is "0", or the page has no exit code of its own, I set the page's exit to exit_type. When the global is "0" that writes "0", matching the banner, interstitial and native overrides. When the page has no value it writes the global code. A page that has its own code and faces a non-zero global keeps its own. In the unlisted branch the new AdsPage gets exit_type alongside the other three, so every result of getAds carries all four codes.

I write the comparison as "0".equals(exit_type) instead of exit_type.equals("0"), which the other three slots use. The difference matters here. Until now getAds never touched exit_type, so a configuration without that field still worked through getAds. A receiver-side equals would turn that into a NullPointerException for every listed page, and that would break the banner and interstitial lookups that work today. With the constant on the left, a null global simply leads to setExit(null). hasExit stays false and only getExit fails, exactly as getExit_type already fails on null.

I considered having AdsPage fall back to the outer Config's exit_type inside its getter, since it is a non-static inner class. That would avoid writing into the stored entry. But Gson builds these entries without a real enclosing instance, so Config.this cannot be trusted on deserialized pages, and the getter would fail for the very objects it is meant to serve. Resolving the fallback inside getAds, where both values are at hand, is the reliable place.

There is a cost I want to state plainly rather than hide. For a listed page, getAds returns the stored entry itself, and its javadoc already says the "0" overrides persist in ap. The exit fallback behaves the same way. Once getAds fills the global exit code into a page that had none, that page counts as having its own code. If setExit_type later changes the global to another non-zero value, the page keeps the earlier one. A later global "0" still wins, because that condition alone is enough to trigger the write. I am updating the getAds javadoc so it names the filled-in exit code among the values that persist. The hasExit comment also says that a filled-in value counts. Making getAds return copies would solve this for all four slots, but it would change what the other three slots do today. It is a separate decision.

Here are some examples with the new lines. Say the global exit_type is "2" and page 3 is stored with "exit": "4". Today getAds(3) has no exit slot at all, and getExit_type gives 2 no matter what. With the change, getAds(3).getExit() gives 4. If page 5 is listed without an "exit" key, getAds(5).getExit() gives 2, and that page's stored entry now holds "2". For an unlisted page 9, getAds(9).getExit() gives 2 from the new AdsPage. With exit_type set to "0", all three return 0, and FromInt maps that to DISABLED.

Nothing existing changes for the other slots. The banner, interstitial and native conditions and assignments stay as they are. The same values come out, so the existing banner test still gets 1 for getAds(6).getInterstitial(), and 0 and 7 for page 4 after setBanner_type("0"). getExit_type keeps its name, its parsing and its result, and its javadoc now says how it relates to the per-page value. init_ads_page needs no change, because it indexes entries by page and never looks at ad slots.

The file-level comment needs a sentence about the new behaviour. It currently says getAds merges a page entry with the global codes and that unlisted pages fall back to the global codes. Both stay true, but the exit fallback for listed pages is new and worth naming. The AdsPage class comment lists the codes that are kept as strings and parsed by their getters, so exit joins that list.

Tests should pin down four cases. First, a listed page with its own exit code keeps it under a non-zero global. Second, a listed page without one gets the global code. Third, an unlisted page gets the global code. Fourth, a global "0" forces 0 even when the page has its own code. One more case is worth a test: after getAds has filled the global into a page, a later non-zero setExit_type leaves that page's value unchanged. That is the documented persistence and should not change silently.

Callers that choose the exit ad are not part of this file. Switching them from getExit_type to getAds(page).getExit() is the natural next step, but it probably belongs with each caller. Until they switch, their behaviour is unchanged, because nothing they call today behaves differently.

@@ -3,8 +3,9 @@
  * global ad-type codes and a per-page list of ad overrides. Type codes arrive as strings and are
  * parsed to int when read, and AdsType maps those ints to named networks. After deserialization,
  * init_ads_page must run to index ads_page by page number into ap. getAds then merges a page entry
- * with the global codes, forcing a slot to "0" wherever its global code is "0". For an unlisted
- * page, getAds falls back to the global codes.
+ * with the global codes, forcing a slot to "0" wherever its global code is "0". A page entry may
+ * also carry its own exit code; when it has none, the global exit code fills in. For an unlisted
+ * page, getAds falls back to the global codes, exit included.
  */
 package net.bravalin.tv.guide.australia.api.data;
 
@@ -207,6 +208,10 @@
         this.native_type = native_type;
     }
 
+    /**
+     * The global exit code. A page entry returned by getAds carries its own exit code, which falls
+     * back to this one when the page sets none and is forced to 0 when this one is "0".
+     */
     public int getExit_type() {
         return Integer.parseInt(exit_type);
     }
@@ -246,10 +251,11 @@
 
     /**
      * Needs init_ads_page to have run first, because ap is otherwise null. For a listed page it
-     * returns the stored entry itself, not a copy, so any "0" override below is written into ap
-     * and persists for later calls. Example: with banner_type "0" and page 3 stored with banner
-     * "1", getAds(3).getBanner() returns 0. For an unlisted page, the new AdsPage carries the
-     * three global codes and leaves its id, apps_id and page null.
+     * returns the stored entry itself, not a copy, so any "0" override below, and any global exit
+     * code filled into a page that set none, is written into ap and persists for later calls.
+     * Example: with banner_type "0" and page 3 stored with banner "1", getAds(3).getBanner()
+     * returns 0. For an unlisted page, the new AdsPage carries the four global codes and leaves
+     * its id, apps_id and page null.
      */
     public AdsPage getAds(int pageID) {
         AdsPage ads = new AdsPage();
@@ -270,18 +276,25 @@
             if(native_type.equals("0")) {
                 ads.setNative_ads("0");
             }
+
+            // The exit slot follows the same "0" rule, and a page without its own exit code takes
+            // the global one. The constant goes first so a missing exit_type does not throw here.
+            if("0".equals(exit_type) || !ads.hasExit()) {
+                ads.setExit(exit_type);
+            }
         } else {
             ads.setBanner(banner_type);
             ads.setInterstitial(interstitial_type);
             ads.setNative_ads(native_type);
+            ads.setExit(exit_type);
         }
         return ads;
     }
 
     /**
-     * Non-static inner class holding one page's ad setup. Its banner, interstitial and native
-     * codes are kept as strings and parsed by their getters, which throw NumberFormatException
-     * when the value is null or non-numeric.
+     * Non-static inner class holding one page's ad setup. Its banner, interstitial, native and
+     * exit codes are kept as strings and parsed by their getters, which throw
+     * NumberFormatException when the value is null or non-numeric.
      */
     public class AdsPage {
         @SerializedName("ads_page_id")
@@ -299,6 +312,12 @@
          */
         @SerializedName("native")
         private String native_ads;
+        /**
+         * Optional exit-ad code for this page. JSON entries without an "exit" key leave it null,
+         * and getAds then fills in the global exit code.
+         */
+        @SerializedName("exit")
+        private String exit;
 
         public String getAds_page_id() {
             return ads_page_id;
@@ -346,6 +365,22 @@
 
         public void setNative_ads(String native_ads) {
             this.native_ads = native_ads;
+        }
+
+        public int getExit() {
+            return Integer.parseInt(exit);
+        }
+
+        public void setExit(String exit) {
+            this.exit = exit;
+        }
+
+        /**
+         * True when this page carries its own exit code, whether from JSON or from an earlier
+         * getAds call that filled in the global one.
+         */
+        public boolean hasExit() {
+            return exit != null;
         }
     }
 
